The news category strip can only be driven by taps. The screen has no way to read which category is active or to open on a chosen one. Replacing the categories is also fragile. The adapter sends no change notification, so rows already on screen keep their old titles. If the new list is shorter, the remembered selection can point past its end and leave no row highlighted.

The strip should let the host ask for the active category and move the highlight from code, with or without telling the listener. Reloading categories should refresh the rows and always leave a valid row active.

Today the adapter keeps one int, selectedPosition, which starts at 0. Only handleCategoryClick changes it. That method stores the old value, overwrites the field with holder.getAdapterPosition(), calls notifyItemChanged on both the old and new positions, and then passes the item and position to the listener when one is set. The forwardCategoryClick static reaches the same private method, but it only exists to replay a tap. Nothing outside the class can find out which row is active or set it.

setData only assigns listinfo. Its comment says it keeps the list as is and sends no change notification, so the adapter never learns that its rows changed. If the host reloads categories after the RecyclerView has drawn them, the old titles stay until something else forces a rebind. selectedPosition is also left untouched. Take a strip of five categories where the user has tapped row 4, and the next load returns three. selectedPosition stays 4. onBindViewHolder compares each of positions 0 to 2 against 4, every row gets bg_market_category_inactive, and no category looks active.

A tap from a holder that has no adapter position is a third weak spot. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or was never attached. The current code writes that -1 into selectedPosition, asks for a rebind of row -1, and no row is highlighted until a later tap moves the selection. The path through forwardCategoryClick makes this realistic. The caller that routes search clicks hands over a holder it got from elsewhere, and in a plain test such a holder is probably not attached to any RecyclerView.

I want a small selection API on the adapter itself. getSelectedPosition returns the int. getSelectedCategory returns the item in the active row, or null when no list is set or the index is outside it. selectCategory(position, notifyListener) moves the highlight from code and returns whether it did anything. Positions below 0 or at or beyond the list size are refused with false, so code can never push the selection out of range. When notifyListener is true, the listener receives listinfo.get(position) and that position, exactly as after a tap. The screen can then open on a category and load its news through its usual listener path. It can also restore a highlight quietly when the content is already loaded.

Tap handling and selectCategory need the same two-row rebind, so I move it into a private moveSelection(int). It keeps the existing behaviour and comment: the old and new rows are each notified once, and when they are the same row it is notified twice. I am not changing that double notify. The current comment states it as intended, and removing it gains nothing for this feature. handleCategoryClick now reads the holder position first. When that position is NO_POSITION it skips moveSelection, so the highlight stays where it was. The listener is still called, now with the holder's position rather than the field. In the normal case the two are equal, because moveSelection has just stored it. In the NO_POSITION case the listener still receives -1, as it does today, because the old code had just written -1 into the field. This matters because the existing test builds the adapter with a listener that records categories, and it replays clicks through forwardCategoryClick. That test must keep seeing the category arrive. Dropping such taps entirely would break it, so I chose not to.

In setData I keep the assignment of the caller's list object exactly as it is, with no copy. After it, I bring selectedPosition back to 0 whenever it is negative or not below the new size, and then call notifyDataSetChanged. Keeping the same index when it still fits follows the adapter's purely positional model. Matching the old category by title or identity would guess at how Obj_News_Category compares, and I do not want to build that in. A null list counts as size 0, so the selection becomes 0, matching the state of a fresh adapter. getItemCount already reports 0 for null, so binding stays safe.

Another option was to clamp inside onBindViewHolder and leave setData alone. That would hide a bad index on screen, but getSelectedCategory and any later tap would still start from a stale value. Keeping the invariant at the moment the list changes is simpler to reason about. notifyDataSetChanged is the blunt choice, but the adapter has no stable ids and no diffing, and a category strip is short. Finer notifications would need both old and new lists, and the adapter deliberately does not hold a copy.

Two examples make this concrete. Start with five categories and selection at 4, then call setData with three. Today getItemCount becomes 3, no rebind is requested, and selectedPosition is still 4, so once rows redraw none is active. With the change, selectedPosition becomes 0, all rows rebind, and row 0 shows the active background with white text. Second, five categories with selection at 0: selectCategory(2, false) returns true, rebinds rows 0 and 2, leaves the listener alone, and getSelectedPosition gives 2. selectCategory(7, true) on the same list returns false and changes nothing, with no rebind and no listener call.

Callers that exist today notice only the improvements. Act_NewsList constructs the adapter and calls setData(items) as before. The extra notifyDataSetChanged is harmless whether the adapter is attached yet or not. The listener class implementing onCategoryClick needs no change because the interface signature stays the same. I add a comment on that method explaining when it fires and that the position can be NO_POSITION. forwardCategoryClick keeps its signature and still behaves like a tap.

Several comments become wrong or incomplete, so I mend them. The class header now says that the host can read and move the selection and that setData rebinds and keeps the selection inside the list. The selectedPosition comment names the new ways it moves. The comment on listener mentions that selectCategory, not only a tap, then just moves the highlight. The comment inside the old click handler moves to moveSelection and now speaks of a move rather than a tap.

Edge cases worth noting: getSelectedPosition can return 0 while the list is empty or null, and getSelectedCategory returns null in that case. selectCategory on the row that is already active returns true and, when asked, still tells the listener, which matches a repeated tap. An out-of-range request made before setData returns false because listinfo is null.

Tests should check that setData with a shorter list resets getSelectedPosition to 0 and that getSelectedCategory then returns the first item. They should check that selectCategory within range moves the selection and calls the listener only when notifyListener is true, and that out-of-range calls return false without calling the listener. Finally, replaying a click through forwardCategoryClick with an unattached holder should still deliver the category to the listener while leaving getSelectedPosition unchanged.

@@ -2,8 +2,10 @@
  * Shows one row per news category and highlights the row at selectedPosition with the active
  * background and white text, while all other rows get the inactive look. A tap on a title goes
  * through handleCategoryClick. That method moves the selection, rebinds the old and new rows so
- * their styles swap, then reports the category and its position to the optional listener. Rows are
- * read straight from the list passed to setData, so binding depends on that list being set first.
+ * their styles swap, then reports the category and its position to the optional listener. The host
+ * can also read the active category and move the highlight from code through selectCategory. Rows
+ * are read straight from the list passed to setData, which rebinds every row and keeps the
+ * selection inside the new list.
  */
 package garvidor.companyapp.training.Base_Partion.News.Adapter;
 
@@ -27,17 +29,52 @@
     private final Context contInst;
     private List<Obj_News_Category> listinfo;
     /**
-     * Starts at 0, so the first category appears active before any tap.
+     * Starts at 0, so the first category appears active before any tap. Moved by a tap or by
+     * selectCategory, and put back to 0 by setData when it lies outside the new list.
      */
     private int selectedPosition = 0;
     /**
-     * May be null; a tap then only moves the highlight.
+     * May be null; a tap or selectCategory then only moves the highlight.
      */
     private final OnCategoryClickListener listener;
 
     public Adapter_News_Category(Context context, OnCategoryClickListener listener) {
         contInst = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the active row. It is 0 until a tap or selectCategory moves it, even
+     * while no list or an empty list is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category in the active row, or null when no list is set or the list is empty.
+     */
+    public Obj_News_Category getSelectedCategory() {
+        if (listinfo == null || selectedPosition < 0 || selectedPosition >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to open the screen on a chosen
+     * category. Positions outside the current list are ignored and give false. When
+     * notifyListener is true the listener is told exactly as after a tap on that row.
+     */
+    public boolean selectCategory(int position, boolean notifyListener) {
+        if (listinfo == null || position < 0 || position >= listinfo.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onCategoryClick(listinfo.get(position), position);
+        }
+        return true;
     }
 
     @NonNull
@@ -71,18 +108,26 @@
     public static void forwardCategoryClick(Adapter_News_Category adapter, ViewHolder holder, Obj_News_Category item, View v) { adapter.handleCategoryClick(holder, item, v); }
 
     private void handleCategoryClick(ViewHolder holder, Obj_News_Category item, View v) {
+        // Uses the holder's current adapter position rather than the position captured at bind
+        // time, which can be out of date once items move. A holder without a position still
+        // reaches the listener, but the highlight stays where it was.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Tapping the row that is already active notifies it twice and still calls the listener.
+            moveSelection(position);
+        }
+        if (listener != null) {
+            listener.onCategoryClick(item, position);
+        }
+    }
+
+    private void moveSelection(int position) {
         int previousPosition = selectedPosition;
-        // Uses the holder's current adapter position rather than the position captured at bind
-        // time, which can be out of date once items move.
-        selectedPosition = holder.getAdapterPosition();
-        // Both rows are rebound so their styles swap. For example, with the selection at 0, a tap
-        // on row 3 rebinds row 0 as inactive and row 3 as active. Tapping the row that is already
-        // active notifies it twice and still calls the listener.
+        selectedPosition = position;
+        // Both rows are rebound so their styles swap. For example, with the selection at 0, a move
+        // to row 3 rebinds row 0 as inactive and row 3 as active.
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
-        if (listener != null) {
-            listener.onCategoryClick(item, selectedPosition);
-        }
     }
 
     @Override
@@ -104,11 +149,22 @@
     }
 
     public void setData(List<Obj_News_Category> list) {
-        // Keeps the given list object as is and sends no change notification.
+        // Keeps the given list object as is. The selection stays on the same row when that row
+        // still exists and falls back to the first row otherwise, and every row is rebound so the
+        // new titles and the highlight show at once.
         listinfo = list;
+        int size = list == null ? 0 : list.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called after a tap, or after selectCategory with notifyListener set. position is the row
+         * now active, or RecyclerView.NO_POSITION when the tapped holder had no adapter position.
+         */
         void onCategoryClick(Obj_News_Category item, int position);
     }
 }
